The creative tab test has three blind spots. A tab that shows nothing fails with a bare index error from the end-item lookup, which does not say which tab is empty. An item added twice to the same tab goes unnoticed, because every shown item is folded into one set. And nothing checks the reverse of the coverage rule: a tab could show an item that was never registered and the test would still pass. The test should report an empty tab by its position, reject repeats within a single tab, and require every shown item to be registered.

The test starts the stand-in host for the client side and checks that the ten tabs come back in a fixed order. For each tab it copies the display items into a list and records the first and last item. It compares those twenty items against a fixed list of blocks and items. Finally it flattens every tab's display items into one set and asserts that each registered item is in that set. Order, ends and coverage are all checked. How each tab's contents are formed is not.

The first gap is the empty tab. The loop calls items.get(0) without looking at the size first, and the comment above it admits that such a tab "would throw at get(0)". Suppose the fourth tab, SUNDRIES_CERAMIC_BLOCKS, ends up with no items because its display builder stops accepting anything. The run then dies with an IndexOutOfBoundsException from the immutable list. The message names no tab, and the reader has to work out from the loop which position failed. I want an explicit assertion before the lookup that reads "tab 3 shows no items". To get a position I have to turn the for-each into an indexed loop over tabs. The index is zero-based and matches the order of the List.of the test already checks, so position 3 is SUNDRIES_CERAMIC_BLOCKS.

The second gap is a repeat inside one tab. The comment before the coverage check says an item shown in several tabs counts once, and that is intended, since the same block can reasonably sit in two tabs. Inside a single tab, though, showing the same item twice is almost certainly a builder that calls accept for it twice. The set built at the end hides this completely. Take ROTTEN_LOG shown twice in SUNDRIES_WOOD_BLOCKS: today the test passes, as long as the tab still starts with ROTTEN_LOG and ends with FRAMED_GLASS_PANE. With the new check, a per-tab HashSet is filled as the stacks are walked, and the first add that returns false fails. The message gives the item's registry key, probably something ending in rotten_log, plus "is shown twice in tab 1". The check sits inside the indexed loop, so it uses the same position as the empty-tab message.

The third gap is the converse of coverage. The last loop walks BuiltInRegistries.ITEM.values() and requires each registered item to be shown. It never asks whether every shown item is registered. An item that gets constructed and handed to a tab without going through the deferred register would slip through. I collect the registry's values into a set with the same for-loop style the file already uses over values(). Then I assert that each member of the shown set belongs to it. For that message I use the item itself rather than getKey, because an unregistered item has no meaningful key to print.

I considered splitting these checks into separate test methods. The class has no @BeforeAll, and start is called inside the one test. Calling start again in another method would mean starting the host more than once, and whether that works still has to be checked. Keeping everything in the single test avoids that question. No existing assertion changes: the order check, the twenty-item ends comparison and the "is in no tab" loop stay as they are, so the test only gets stricter.

The header comment has to describe the new rules: each tab must show at least one item and no item twice, and the tabs together must show nothing unregistered. The loop comment about throwing at get(0) becomes false and needs rewording. The imports gain assertFalse and java.util.HashSet. Set, Item, ItemStack and BuiltInRegistries are already imported.

For edge cases, the per-tab set compares Item instances, not stacks. Two stacks of the same item with different counts therefore count as a repeat, which is the intent. The empty check runs before the duplicate walk and the end lookups, so an empty tab fails on its own message and never reaches get(0). If the registry holds items from outside the mod, they must still be shown, as today. The new reverse check only restricts what the tabs show, not what the registry holds.

@@ -1,14 +1,16 @@
 /*
  * Checks the creative tabs built by StandInHost.start(Dist.CLIENT). There must be ten, in the
- * listed order, each must begin and end with a known item, and together they must show every
- * registered item.
+ * listed order, each must show at least one item, show no item twice, and begin and end with a
+ * known item. Together they must show every registered item and nothing that is not registered.
  */
 package net.mcreator.sundriesbydonjey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,9 +47,16 @@
 				SundriesModBlocks.WATTLE_AND_DAUB.get(), SundriesModBlocks.PLASTIC.get(), SundriesModItems.COCOA_BUTTER.get(), SundriesModBlocks.GINGERBREAD_TRAPDOOR.get(),
 				SundriesModBlocks.STICK_BUNDLE_BLOCK.get(), SundriesModBlocks.BRASS_PICTURE_FRAME.get(), SundriesModItems.STEEL_DAGGER.get(), SundriesModItems.BEEKEEPER_LEGGINGS.get());
 		List<Item> actualEnds = new ArrayList<>();
-		for (CreativeModeTab tab : tabs) {
-			// Copied to a list for index access; a tab that shows no items would throw at get(0).
-			List<ItemStack> items = List.copyOf(tab.getDisplayItems());
+		for (int i = 0; i < tabs.size(); i++) {
+			// Copied to a list for index access. A tab that shows no items fails here with its
+			// position in tabs, before get(0) is reached.
+			List<ItemStack> items = List.copyOf(tabs.get(i).getDisplayItems());
+			assertFalse(items.isEmpty(), "tab " + i + " shows no items");
+			// Within one tab an item may be shown only once. A repeat fails with the item's
+			// registry key and the tab's position.
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : items)
+				assertTrue(seen.add(stack.getItem()), BuiltInRegistries.ITEM.getKey(stack.getItem()) + " is shown twice in tab " + i);
 			actualEnds.add(items.get(0).getItem());
 			actualEnds.add(items.get(items.size() - 1).getItem());
 		}
@@ -57,5 +66,12 @@
 		Set<Item> shown = tabs.stream().flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::getItem).collect(Collectors.toSet());
 		for (Item item : BuiltInRegistries.ITEM.values())
 			assertTrue(shown.contains(item), BuiltInRegistries.ITEM.getKey(item) + " is in no tab");
+		// The reverse also holds: every item shown in a tab must be registered. An unregistered
+		// item has no usable key, so the item itself is named in the message.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM.values())
+			registered.add(item);
+		for (Item item : shown)
+			assertTrue(registered.contains(item), item + " is shown in a tab but not registered");
 	}
 }
